The zoom buttons do not behave like the pan/tilt arrows. The arrows act only while held and stop on release. Zoom sends a single command on each click instead, and its P2P worker and client are never tracked. So neither a release nor the public stop call used by the control screen can end a P2P zoom. An IP zoom keeps running until some later command or stop arrives. Zoom should act while its button is held and stop on release or cancel. Stopping the control must end zoom as fully as movement, on both routes, so no camera is left zooming.

The view now has two separate input paths. The four arrows share a touch listener. On ACTION_DOWN it picks a code and starts either ptzFor_P2P_Start or ptzForIP. On ACTION_UP or ACTION_CANCEL it nulls threadPTZ and calls both stop helpers. The two zoom buttons use a click listener instead. On the IP route it calls ptzForIP with 8 or 7. On the P2P route it calls ptzZoom_P2P_Start, which starts an anonymous thread holding a local fuho_p2p_fleetSrv that shadows the field, and then calls runPTZ. The comments already admit that nothing can reach that client afterwards.

This causes two concrete gaps. On the P2P route, ptzStop cannot stop a zoom. The activity calls it when it tears down or switches channels, so a zoom that is running at that moment keeps its client alive and unstopped. On the IP route, a zoom click starts a PTZControlThreadForDK that stays in threadPtz_IP. Only the next ptzForIP call, an arrow release or a ptzStop ever calls stopThread on it, so releasing the zoom button does nothing. The arrows were given press-and-hold semantics precisely to avoid this, and zoom is the same kind of continuous lens motion.

I want a single path for all six buttons. setListener attaches ibOnTouchListener to the zoom buttons as well, and the click listener goes away, because attaching both would send every zoom twice. The release branch stays exactly as it is: null threadPTZ, stop the P2P client, stop the IP thread. Once zoom goes through the same start functions, that branch covers zoom without any change.

The switch statements that turn a view id into a code currently sit inline, once per route in the touch listener and again in the click listener. With zoom moving into the touch listener, I pull the mapping into two private helpers, p2pCommandFor and ipCommandFor. The touch listener then only decides the route and starts the command. The P2P table gains ZI and ZO next to UP, DN, LT and RT. The IP table keeps every code the click listener had: left 1, right 2, up 3, down 4, aperture plus 5, aperture minus 6, zoom minus 7, zoom plus 8, focal minus 9, focal plus 10. The focal and aperture ids have no listener today, but keeping their codes means a button wired to the same listener later works with no further change. Unknown ids still yield "" or -1 and are still passed on, as now. The helpers keep the existing Log.d lines, so the log output per press stays the same.

On the P2P route there is one real difference between movement and zoom. Movement calls runPTZ_new, and zoom calls runPTZ. I do not want to change which client method each command uses, because the relay side probably depends on it. So ptzFor_P2P_Start takes a boolean that chooses between the two calls, and a small isZoomButton helper decides that flag from the view id. Everything else in the worker stays as it is for both kinds of command. It stops the previous client, publishes the new one in fuho_p2p_fleetSrvPTZ before the replacement check, returns early if threadPTZ has already moved on, and stops its own client if it was replaced while the command ran. That removes ptzZoom_P2P_Start entirely, and with it the shadowing local variable.

The device-type test "deviceType == 2 || deviceType == 6" is repeated before every send. With fewer call sites, I give it a name, isPTZDevice, next to setChannel. The condition itself does not change.

ptzStop needs one more step. Its comment says it does the same as a release except that it does not clear threadPTZ. That means a P2P worker that has started but has not yet reached its check will still send after ptzStop returns. It publishes a fresh client, passes the identity check because threadPTZ still points to it, and starts moving or zooming. Zoom now shares that worker, so this gap would also cover zoom. I make ptzStop null threadPTZ before the two stop calls, exactly as the release branch does, and fix its comment to match. The activity calls it with no arguments and no return value, and that stays compatible.

Here is a P2P zoom-in tap today. After release, the click fires, a thread builds a local client and calls runPTZ with Address, chPTZ and "ZI", and fuho_p2p_fleetSrvPTZ is untouched. A later ptzStop finds either null or an unrelated client. After the change, ACTION_DOWN calls ptzFor_P2P_Start with "ZI" and true. The worker stops the previous client, stores the new client in the field and, if still current, calls runPTZ. ACTION_UP nulls threadPTZ and calls ptzFor_P2P_Stop, which calls stopRunPTZ on that client. If the worker was still mid-command, it sees it was replaced and stops its own client.

For an IP zoom-out, today the click calls ptzForIP with 7, and that thread stays in threadPtz_IP until something else stops it. After the change, ptzForIP with 7 runs on press, and the release calls ptzForIP_Stop, which calls stopThread and nulls the field. The null check there already makes the release that follows a ptzStop harmless.

There is a timing change I accept deliberately. A click fired on release, so the zoom command used to go out after the finger lifted. It now goes out on press. On the P2P route, a tap shorter than the worker's start-up can end with threadPTZ already null before the check, and then nothing is sent. The arrows behave this way today, and it fits the hold-to-act model. I note it in the comment on ptzFor_P2P_Start rather than special-casing zoom.

Other edits follow from this. The file header says zoom sends one command per click, and that becomes false. The comment on bISP2P speaks of "both listeners", and there is now one. The comment on the volatile fields mentions only a release or a newer press as a way to replace a worker, and ptzStop now counts too. The setListener comment needs rewriting. The constructor's note that the listener fields are initialized before setListener still holds, because ibOnTouchListener is still a field initializer.

A test should pin down several things. A press and release of either zoom button on the IP route leaves threadPtz_IP null, and stopThread runs exactly once. ptzStop after a P2P zoom press leaves fuho_p2p_fleetSrvPTZ null and threadPTZ null. The code tables give "ZI", "ZO", 8 and 7 for the zoom ids, and "" and -1 for an unknown id. Device types other than 2 and 6 send nothing from any button. A quick arrow press followed by a zoom press should also show the zoom worker stopping the arrow's client before publishing its own.

@@ -3,10 +3,10 @@
  * button input into camera movement commands for the device passed to setInitData. The P2P flag
  * picks the route. P2P devices get two-letter string commands sent through a P2P client on a
  * background thread. Other devices get integer codes handed to a PTZControlThreadForDK aimed at
- * the stored IP and port. Arrow buttons move only while held: ACTION_DOWN starts a command, and
- * ACTION_UP or ACTION_CANCEL stops both routes. Zoom buttons send one command per click. Commands
- * go out only for device types 2 and 6, and they read the address, credentials and channel from
- * fields, so setInitData and setChannel must run before any input.
+ * the stored IP and port. Arrow and zoom buttons act only while held: ACTION_DOWN starts a
+ * command, and ACTION_UP or ACTION_CANCEL stops both routes. Commands go out only for device
+ * types 2 and 6, and they read the address, credentials and channel from fields, so setInitData
+ * and setChannel must run before any input.
  */
 package com.jalviria.vacroncam3.ui.home.control;
 
@@ -49,7 +49,7 @@
     int chPTZ = -1;
     int deviceType = -1;
     /**
-     * "Y" selects the P2P route in both listeners; any other value selects the IP route.
+     * "Y" selects the P2P route in the touch listener; any other value selects the IP route.
      */
     String bISP2P = "N";
     /**
@@ -67,9 +67,10 @@
     //    P2P
     volatile Thread threadPTZ;
     /**
-     * The current P2P worker thread and its client are written both on the UI thread and on worker
-     * threads; volatile makes each write visible across them. A worker compares threadPTZ with
-     * itself to learn whether a release or a newer press has replaced it.
+     * The current P2P worker thread, for movement or zoom, and its client are written both on the
+     * UI thread and on worker threads; volatile makes each write visible across them. A worker
+     * compares threadPTZ with itself to learn whether a release, ptzStop or a newer press has
+     * replaced it.
      */
     volatile fuho_p2p_fleetSrv fuho_p2p_fleetSrvPTZ;
     //    IP
@@ -127,74 +128,40 @@
         this.chPTZ = chPTZ;
     }
 
+    /**
+     * Only device types 2 and 6 take PTZ commands; setInitData fills Address only for them.
+     */
+    private boolean isPTZDevice() {
+        return deviceType == 2 || deviceType == 6;
+    }
+
     void setListener() {
-        // Arrows use touch listeners so movement can last while a button is held; zoom uses plain
-        // clicks, one command each.
+        // All six buttons use the touch listener, so movement and zoom both last while a button
+        // is held and end on release or cancel. No click listener is attached, so a zoom press is
+        // sent once, on ACTION_DOWN.
         ib_up.setOnTouchListener(ibOnTouchListener);
         ib_down.setOnTouchListener(ibOnTouchListener);
         ib_right.setOnTouchListener(ibOnTouchListener);
         ib_left.setOnTouchListener(ibOnTouchListener);
-        ib_zoom_p.setOnClickListener(ibListener);
-        ib_zoom_m.setOnClickListener(ibListener);
+        ib_zoom_p.setOnTouchListener(ibOnTouchListener);
+        ib_zoom_m.setOnTouchListener(ibOnTouchListener);
     }
 
     private View.OnTouchListener ibOnTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A press picks a direction code for the route in use. An unlisted view id leaves the
-            // code as "" or -1, and that code is still passed on.
+            // A press picks a movement or zoom code for the route in use and starts it. An
+            // unlisted view id gives "" or -1, and that code is still passed on.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int id = v.getId();
                 if (bISP2P.equals("Y")) {
-                    // P2P route codes: up UP, down DN, left LT, right RT.
-                    String mCommand = "";
-                    switch (v.getId()) {
-                        case R.id.ib_up:
-                            Log.d(TAG, "UP");
-                            mCommand = "UP";
-                            break;
-                        case R.id.ib_down:
-                            Log.d(TAG, "DOWN");
-                            mCommand = "DN";
-                            break;
-                        case R.id.ib_left:
-                            Log.d(TAG, "LT");
-                            mCommand = "LT";
-                            break;
-                        case R.id.ib_right:
-                            Log.d(TAG, "RT");
-                            mCommand = "RT";
-                            break;
-                        default:
-                            break;
-                    }
-                    if (deviceType == 2 || deviceType == 6) {
-                        ptzFor_P2P_Start(mCommand);
-                    }
-
+                    String mCommand = p2pCommandFor(id);
+                    if (isPTZDevice()) {
+                        ptzFor_P2P_Start(mCommand, isZoomButton(id));
+                    }
                 } else {
-                    // IP route codes: left 1, right 2, up 3, down 4.
-                    int mCommand = -1;
-                    switch (v.getId()) {
-                        case R.id.ib_up:
-                            Log.d(TAG, "UP");
-                            mCommand = 3;
-                            break;
-                        case R.id.ib_down:
-                            Log.d(TAG, "DOWN");
-                            mCommand = 4;
-                            break;
-                        case R.id.ib_left:
-                            Log.d(TAG, "LT");
-                            mCommand = 1;
-                            break;
-                        case R.id.ib_right:
-                            Log.d(TAG, "RT");
-                            mCommand = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (deviceType == 2 || deviceType == 6) {
+                    int mCommand = ipCommandFor(id);
+                    if (isPTZDevice()) {
                         ptzForIP(mCommand);
                     }
                 }
@@ -214,77 +181,92 @@
             return false;
         }
     };
-    private View.OnClickListener ibListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (bISP2P.equals("Y")) {
-                String mCommand = "";
-                switch (v.getId()) {
-                    case R.id.ib_zoom_p:
-                        Log.d(TAG, "ZOOM +");
-                        mCommand = "ZI";
-                        break;
-                    case R.id.ib_zoom_m:
-                        Log.d(TAG, "ZOOM -");
-                        mCommand = "ZO";
-                        break;
-
-                    default:
-                        break;
-                }
-
-                if (deviceType == 2 || deviceType == 6) {
-                    // P2P zoom keeps no reference to its worker or client, so neither a release
-                    // nor ptzStop can stop it.
-                    ptzZoom_P2P_Start(mCommand);
-                }
-            } else {
-                // IP codes: zoom + 8, zoom - 7, focal + 10, focal - 9, aperture + 5, aperture - 6.
-                int mCommand = -1;
-                switch (v.getId()) {
-                    case R.id.ib_zoom_p:
-                        Log.d(TAG, "ZOOM +");
-                        mCommand = 8;
-                        break;
-                    case R.id.ib_zoom_m:
-                        Log.d(TAG, "ZOOM -");
-                        mCommand = 7;
-                        break;
-
-                    case R.id.ib_focal_p:
-                        Log.d(TAG, "Focal +");
-                        mCommand = 10;
-                        break;
-                    case R.id.ib_focal_m:
-                        Log.d(TAG, "Focal -");
-                        mCommand = 9;
-                        break;
-
-                    case R.id.ib_aperture_p:
-                        Log.d(TAG, "Aperture +");
-                        mCommand = 5;
-                        break;
-                    case R.id.ib_aperture_m:
-                        Log.d(TAG, "Aperture -");
-                        mCommand = 6;
-                        break;
-                    default:
-                        break;
-                }
-                if (deviceType == 2 || deviceType == 6) {
-                    ptzForIP(mCommand);
-                }
-            }
-        }
-    };
+    /**
+     * P2P route codes: up UP, down DN, left LT, right RT, zoom + ZI, zoom - ZO. Any other id
+     * gives "".
+     */
+    private String p2pCommandFor(int id) {
+        switch (id) {
+            case R.id.ib_up:
+                Log.d(TAG, "UP");
+                return "UP";
+            case R.id.ib_down:
+                Log.d(TAG, "DOWN");
+                return "DN";
+            case R.id.ib_left:
+                Log.d(TAG, "LT");
+                return "LT";
+            case R.id.ib_right:
+                Log.d(TAG, "RT");
+                return "RT";
+            case R.id.ib_zoom_p:
+                Log.d(TAG, "ZOOM +");
+                return "ZI";
+            case R.id.ib_zoom_m:
+                Log.d(TAG, "ZOOM -");
+                return "ZO";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * IP route codes: left 1, right 2, up 3, down 4, aperture + 5, aperture - 6, zoom - 7,
+     * zoom + 8, focal - 9, focal + 10. Any other id gives -1.
+     */
+    private int ipCommandFor(int id) {
+        switch (id) {
+            case R.id.ib_up:
+                Log.d(TAG, "UP");
+                return 3;
+            case R.id.ib_down:
+                Log.d(TAG, "DOWN");
+                return 4;
+            case R.id.ib_left:
+                Log.d(TAG, "LT");
+                return 1;
+            case R.id.ib_right:
+                Log.d(TAG, "RT");
+                return 2;
+            case R.id.ib_zoom_p:
+                Log.d(TAG, "ZOOM +");
+                return 8;
+            case R.id.ib_zoom_m:
+                Log.d(TAG, "ZOOM -");
+                return 7;
+            case R.id.ib_focal_p:
+                Log.d(TAG, "Focal +");
+                return 10;
+            case R.id.ib_focal_m:
+                Log.d(TAG, "Focal -");
+                return 9;
+            case R.id.ib_aperture_p:
+                Log.d(TAG, "Aperture +");
+                return 5;
+            case R.id.ib_aperture_m:
+                Log.d(TAG, "Aperture -");
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * On the P2P route zoom is sent with runPTZ and movement with runPTZ_new.
+     */
+    private boolean isZoomButton(int id) {
+        return id == R.id.ib_zoom_p || id == R.id.ib_zoom_m;
+    }
 
     /**
      * Makes a new worker the current one by storing it in threadPTZ, so any older worker sees it
      * has been replaced. Example: press, release, press again quickly. The release nulls threadPTZ
-     * and the second press stores worker B. Worker A then skips runPTZ_new if it had not yet
-     * reached the check.
-     */
-    private void ptzFor_P2P_Start(final String mCommand) {
+     * and the second press stores worker B. Worker A then skips its command if it had not yet
+     * reached the check. Movement and zoom share this worker and the client field, so a release
+     * or ptzStop ends either one, and any new press stops the client of the one before. A press
+     * shorter than the worker's start-up may therefore send nothing.
+     */
+    private void ptzFor_P2P_Start(final String mCommand, final boolean zoom) {
         if (threadPTZ != null) {
             threadPTZ = null;
         }
@@ -301,7 +283,12 @@
                     if (threadPTZ != Thread.currentThread()) {
                         return;
                     }
-                    client.runPTZ_new(Address, chPTZ, mCommand);
+                    // Zoom keeps using runPTZ and movement runPTZ_new.
+                    if (zoom) {
+                        client.runPTZ(Address, chPTZ, mCommand);
+                    } else {
+                        client.runPTZ_new(Address, chPTZ, mCommand);
+                    }
                     // Replaced while the command ran. This worker stops its own client directly,
                     // because the field may already be null or point to a newer client.
                     if (threadPTZ != Thread.currentThread()) {
@@ -338,21 +325,6 @@
         } catch (Exception e) {}
     }
 
-    private void ptzZoom_P2P_Start(final String mCommand) {
-        if (bISP2P.equals("Y")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // This local variable has the same name as the field but does not set it, so
-                    // ptzFor_P2P_Stop never reaches this client. It calls runPTZ rather than
-                    // runPTZ_new.
-                    fuho_p2p_fleetSrv fuho_p2p_fleetSrvPTZ = new fuho_p2p_fleetSrv("relay.example", "24680", "P2P_SERVER_ACCOUNT", "P2P_SERVER_PASSWORD", ACC, PWD);
-                    fuho_p2p_fleetSrvPTZ.runPTZ(Address, chPTZ, mCommand);
-                }
-            }).start();
-        }
-    }
-
     private void ptzFor_P2P_Stop() {
         try {
             // Clearing the field after the stop makes a second call do nothing.
@@ -365,11 +337,13 @@
     }
 
     /**
-     * Public way to end movement on both routes. It takes the same steps as a button release,
-     * except that it does not clear threadPTZ.
+     * Public way to end movement and zoom on both routes. It takes the same steps as a button
+     * release, including clearing threadPTZ, so a P2P worker that has not sent yet returns
+     * without sending.
      */
     public void ptzStop()
     {
+        threadPTZ = null;
         ptzFor_P2P_Stop();
         ptzForIP_Stop();
     }
